Lookups by parent row in the local pharmacy database have no index to use. Loading the medicine or vaccine lines of a bill, the bills of a registration, or the registrations of a patient scans the whole child table. The schema declares foreign keys, but SQLite never indexes the referencing side by itself, so these reads get slower as bills accumulate on the device. Those referencing columns should be indexed on fresh installs, and existing installs should gain the same indexes when they next open the database, without losing or changing any stored rows.

Today onCreate builds six tables and one index, the unique index over the patient username column. Four foreign keys link the tables as parent and child. BillsEntry.COLUMN_PATIENT_REG_ID references the registration table's _ID. PatientRegistrationEntry.COLUMN_PATIENT_ID references the patient table's _ID. The COLUMN_BILL_ID of both MedicineInBillsEntry and VaccineInBillsEntry references the bills table's _ID. The parent side is always an INTEGER PRIMARY KEY, so it is already the rowid. The child side is a plain TEXT column with no index at all.

SQLite does not add an index for the referencing column of a foreign key. The constraint is only a declaration here anyway, since nothing in onCreate turns enforcement on. This means a query like "all medicine lines where bill_id = ?" is a full scan of the medicine table. The same goes for the vaccine lines of a bill, the bills of a registration, and the visits of a patient. These are the joins a billing screen and any sync code are probably built on. The cost grows with every bill the pharmacy ever issues, not with the size of the bill being shown.

I want one index per referencing column: four in total. A fresh install should build them in onCreate. An existing install should get them through onUpgrade. The class header already states the rule that matters: anything onUpgrade introduces must also appear in onCreate, because fresh installs never run the upgrade path. I will keep that rule for indexes as well as columns and say so in the header.

The upgrade side needs a new schema version. The existing guards run only for databases below version 4. A device already at 4 never calls onUpgrade while DATABASE_VERSION stays at 4. Putting the indexes inside the existing oldVersion < 4 block would therefore skip exactly the installs that matter most. So DATABASE_VERSION becomes 5, and onUpgrade gets a third guard, oldVersion < 5, that creates the indexes. The javadoc on onUpgrade currently spells out which blocks run from each old version, and it has to be rewritten. From 1, all three blocks run. From 2 or 3, the last two run. From 4, only the index block runs. From 5, none run. The javadoc on DATABASE_VERSION should also say what version 5 introduces, so the next person bumping it can see the history in one place.

Both onCreate and onUpgrade need the same four statements, so I will put them in one private static helper. Both paths call it. That way the list of indexes cannot drift between fresh and upgraded databases. A second tiny helper builds the statement text from an index name, a table and a column. This keeps the four calls readable and the SQL in one shape.

Every statement uses CREATE INDEX IF NOT EXISTS. A plain CREATE INDEX would fail if the name were already taken. That could happen if someone had created an index by hand on a debug build. It could also happen if some future step recreates these indexes again. The unique username index in onCreate keeps its current plain form. It only ever runs on a brand-new file, and changing it is not part of this work.

I considered naming the indexes in PharmacyContract next to INDEX_PATIENT_USERNAME. However, this change is confined to the helper, and the contract is shared by the rest of the app, so the names become private constants here. I derive each name from the contract's own table and column constants, as "idx_" plus the table name, an underscore and the column name. This keeps the names unique within the schema, with no literal to keep in sync if a table name ever changes. It also makes them easy to recognise when reading sqlite_master.

I also considered turning on foreign key enforcement while I am touching the schema, since the indexes are exactly what makes enforced foreign keys cheap. I am not doing that. Enforcement would change what inserts succeed for the content provider and for the code that writes straight to a writable database obtained from this helper. Rows that were written out of order or that point at missing parents would start failing. That is a behaviour change for callers, not a performance fix. The indexes on their own change no results, only how fast the results come back.

I also rejected composite indexes, such as bill id together with the item_billed flag. Nothing here shows which extra columns the queries filter on. A single-column index on the foreign key already turns the scan into a search. SQLite can apply any further filter to the few matching rows.

Consider a concrete case: a device at version 4 whose medicine table holds many line items across many bills. Today, opening it runs no upgrade code, and a lookup for the lines of one bill reads every row in the table. With the new lines, opening it calls onUpgrade(db, 4, 5). The first two guards are false, because 4 is neither below 2 nor below 4. Only the index block runs. It builds four indexes over the existing rows, and the stored version becomes 5. The same lookup then seeks directly to the matching entries in the bill id index. The column is TEXT and the provider binds selection arguments as strings, so the comparison stays on the indexed column. No row is touched and no column changes.

Now consider a device still at version 1. Today it adds the two item gross columns and then the available quantity column, with existing medicine rows taking -1. With the new lines it does the same two steps in the same order and then builds the indexes. The only extra result is the four index objects.

On a fresh install, onCreate runs the six CREATE TABLE statements and the unique username index as before, then calls the shared helper. The tables already exist by then, so creating indexes on them is valid. SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction. If any index statement failed, the whole creation or upgrade would roll back, so no version number would be stored over a half-built schema. Building the indexes on a large existing table costs one pass over each child table during the first open after the update. That is a one-time price paid where the old code paid it on every lookup.

Bumping the version does carry one effect beyond the indexes. A database written by this build will report version 5. An older build of the app opening it would hit SQLiteOpenHelper's default onDowngrade, which refuses. That is already true of every earlier version bump here, and the extra indexes would not break an older schema reader. Still, it is worth keeping in mind. The existing provider test that upgrades a database and compares getVersion() with DATABASE_VERSION keeps passing, since it reads the constant rather than a literal.

A test should open an upgraded database that was created at version 4 and assert two things: the version is 5, and sqlite_master lists all four index names against the right tables. It should check the same four entries on a freshly created database, so the onCreate path and the upgrade path are proven to agree. A second upgrade test from version 1 should confirm that the earlier columns still arrive alongside the indexes. If practical, an EXPLAIN QUERY PLAN on a select by bill id from the medicine table should report a search using the new index rather than a scan.

@@ -1,11 +1,12 @@
 /*
  * Creates and migrates the on-device SQLite schema whose table and column names come from
  * PharmacyContract. The framework calls onCreate when the database file doesn't exist yet,
- * building six tables and a unique username index, and calls onUpgrade instead when the stored
- * version is below DATABASE_VERSION. Foreign keys point bills to registrations, registrations to
- * patients, and medicine and vaccine line items to bills, while the doctor table has none. Any
- * column added in onUpgrade also has to appear in onCreate, because fresh installs skip the
- * upgrade path.
+ * building six tables, a unique username index and four lookup indexes, and calls onUpgrade
+ * instead when the stored version is below DATABASE_VERSION. Foreign keys point bills to
+ * registrations, registrations to patients, and medicine and vaccine line items to bills, while
+ * the doctor table has none; each of those referencing columns carries its own index, because
+ * SQLite never indexes the child side of a foreign key by itself. Any column or index added in
+ * onUpgrade also has to appear in onCreate, because fresh installs skip the upgrade path.
  */
 package com.selvoto.pharmacyapp.data;
 
@@ -23,9 +24,23 @@
     private static final String LOG_TAG = PharmacyDbHelper.class.getSimpleName();
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old stored version on the
-     * next open; each schema step needs its own oldVersion guard there.
-     */
-    public static final int DATABASE_VERSION = 4;
+     * next open; each schema step needs its own oldVersion guard there. Version 5 adds the
+     * lookup indexes on the foreign key columns.
+     */
+    public static final int DATABASE_VERSION = 5;
+
+    /*
+        Names of the plain indexes on the referencing columns, derived from table and column so
+        they stay unique within the schema and are easy to recognise in sqlite_master.
+    */
+    private static final String INDEX_BILLS_PATIENT_REG_ID =
+            "idx_" + PharmacyContract.BillsEntry.TABLE_NAME + "_" + PharmacyContract.BillsEntry.COLUMN_PATIENT_REG_ID;
+    private static final String INDEX_PATIENT_REG_PATIENT_ID =
+            "idx_" + PharmacyContract.PatientRegistrationEntry.TABLE_NAME + "_" + PharmacyContract.PatientRegistrationEntry.COLUMN_PATIENT_ID;
+    private static final String INDEX_MEDICINE_IN_BILL_BILL_ID =
+            "idx_" + PharmacyContract.MedicineInBillsEntry.TABLE_NAME + "_" + PharmacyContract.MedicineInBillsEntry.COLUMN_BILL_ID;
+    private static final String INDEX_VACCINE_IN_BILL_BILL_ID =
+            "idx_" + PharmacyContract.VaccineInBillsEntry.TABLE_NAME + "_" + PharmacyContract.VaccineInBillsEntry.COLUMN_BILL_ID;
 
     /**
      * Passing null as the factory selects the default cursors; the file is opened or created
@@ -36,7 +51,8 @@
     }
 
     /*
-        onCreate Method to create the Doctor - Patient & Medicine Table in Database
+        onCreate Method to create the Doctor - Patient & Medicine Table in Database, followed by
+        the unique username index and the lookup indexes on every foreign key column
     */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -201,13 +217,17 @@
                 "CREATE UNIQUE INDEX " + PharmacyContract.PatientEntry.INDEX_PATIENT_USERNAME +
                         " ON " + PharmacyContract.PatientEntry.TABLE_NAME + " (" + PharmacyContract.PatientEntry.COLUMN_PATIENT_USERNAME + ")";
         db.execSQL(unique_username_index);
-    }
-
-
-    /**
-     * Each guard adds only the columns introduced after that version, so a jump over several
-     * versions runs every later block: from version 1 both blocks run, from 2 or 3 only the
-     * second, and from 4 none.
+
+        // Index every column that points at a parent row, so loading a bill's items or a
+        // patient's registrations does not scan the whole child table.
+        createForeignKeyIndexes(db);
+    }
+
+
+    /**
+     * Each guard adds only the schema introduced after that version, so a jump over several
+     * versions runs every later block: from version 1 all three blocks run, from 2 or 3 the last
+     * two, from 4 only the index block, and from 5 none.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -228,6 +248,39 @@
                     " ADD COLUMN "+PharmacyContract.MedicineInBillsEntry.COLUMN_MEDICINE_AVAILABLE_QUANTITY+" "+"  REAL DEFAULT -1";
             db.execSQL(SQL_ALTER_MEDICINE_IN_BILLS);
         }
+        // Version 5 only adds indexes, so existing rows are left untouched; IF NOT EXISTS lets
+        // the step run safely even if one of the indexes is already present.
+        if (oldVersion < 5) {
+            createForeignKeyIndexes(db);
+        }
+    }
+
+    /**
+     * Creates the non-unique indexes on the bills' registration id, the registrations' patient id
+     * and the bill id of both line item tables. Shared by onCreate and onUpgrade so fresh and
+     * upgraded databases always end up with the same set of indexes.
+     */
+    private static void createForeignKeyIndexes(SQLiteDatabase db) {
+        db.execSQL(buildIndexSql(INDEX_BILLS_PATIENT_REG_ID,
+                PharmacyContract.BillsEntry.TABLE_NAME,
+                PharmacyContract.BillsEntry.COLUMN_PATIENT_REG_ID));
+        db.execSQL(buildIndexSql(INDEX_PATIENT_REG_PATIENT_ID,
+                PharmacyContract.PatientRegistrationEntry.TABLE_NAME,
+                PharmacyContract.PatientRegistrationEntry.COLUMN_PATIENT_ID));
+        db.execSQL(buildIndexSql(INDEX_MEDICINE_IN_BILL_BILL_ID,
+                PharmacyContract.MedicineInBillsEntry.TABLE_NAME,
+                PharmacyContract.MedicineInBillsEntry.COLUMN_BILL_ID));
+        db.execSQL(buildIndexSql(INDEX_VACCINE_IN_BILL_BILL_ID,
+                PharmacyContract.VaccineInBillsEntry.TABLE_NAME,
+                PharmacyContract.VaccineInBillsEntry.COLUMN_BILL_ID));
+    }
+
+    /*
+        Builds a single-column, non-unique index statement that is a no-op when the index exists.
+    */
+    private static String buildIndexSql(String indexName, String tableName, String columnName) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName +
+                " ON " + tableName + " (" + columnName + ")";
     }
 
 }
